Building a button-simulation command means unwrapping every enum by hand: callers pass the action's getValue() and assemble an int array from each button's getValue(). The nested enums exist but the builder does not accept them, which is verbose and lets any stray integer through. Callers should be able to pass the action and the buttons as enum constants directly, while the existing raw-number setters keep working.

The command stores its action as an Integer and its buttons as an int array, and the only setters take exactly those types. The header comment says so openly: the setters take raw numbers, so an enum's getValue() supplies what gets stored. That pushes the conversion onto every caller. To press "volume down" once, a caller writes something like setButtonAction(ButtonAction.ButtonActionSkp.getValue()) and then builds new int[]{ButtonIDs.ButtonIdVolumeDown.getValue()}. Nothing in the signatures points the caller at the enums at all, so a plain literal slips through just as easily.

I want typed overloads beside the raw ones: setButtonAction taking a ButtonAction and setButtonIDs taking ButtonIDs as varargs. Both still store the enum's getValue() in the same fields, so toByteArray does not change and the wire format stays as it is. Another option is to change the field types to the enums, but the getters return Integer and int[] today, and other code probably reads those. Keeping the storage numeric and converting at the setter leaves every current caller untouched. Varargs also suits this command, since a simulation often names just one or two buttons.

On edge cases: a null action passed to the enum overload stores null, just as setButtonAction(null) does today with the Integer form. toByteArray then fails on byteValue() in the same way, so unset keeps meaning unset. I write the conditional so that its result is an Integer, which avoids unboxing null. A null ButtonIDs array stores a null array, which matches the raw setter. A null element inside the array is a caller error and throws a NullPointerException from getValue() at once. Calling setButtonIDs() with no arguments gives an empty array, and the payload is then just the action byte and a count of zero. Overload resolution stays unambiguous for typed arguments. The int[] form is not varargs, so an empty call can only bind to the new one. The one thing I have to change beyond the methods is the header comment, which would otherwise still claim the setters take only raw numbers.

Here is an example. Today, setButtonAction(2).setButtonIDs(new int[]{1, 7}) gives a 7-byte payload: 02, then 00 02 for the count, then 00 01 and 00 07. With the overloads, setButtonAction(ButtonAction.ButtonActionLkp).setButtonIDs(ButtonIDs.ButtonIdMute, ButtonIDs.ButtonIdHook) stores action 2 and ids {1, 7} and gives exactly the same bytes. A second case: setButtonIDs(ButtonIDs.ButtonIdPower) stores {9}, so the 5-byte payload ends with 00 01 00 09.

A test should pin three things. First, the enum and raw setters produce identical toByteArray output for the same logical command. Second, the order of the varargs is kept in the payload. Third, a null enum action leaves getButtonAction() returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-simulation perform-command. The payload is one action byte, a 16-bit button
  * count, then one 16-bit value per button id. The nested enums pair each action and button with a
- * number. The setters take raw numbers, so an enum's getValue() supplies what gets stored.
+ * number. The setters take either raw numbers or the enum constants themselves; the enum setters
+ * store each constant's getValue(), so both forms produce the same payload.
  * toByteArray passes the packed array to MessageUtility.prepareMessage with the route.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -112,6 +113,31 @@
 		return mButtonIDs;
 	}
 
+	/**
+	 * Stores the numeric value of the given action. A null action leaves the action unset.
+	 */
+	public ButtonSimulationCommand setButtonAction( ButtonAction buttonAction ) {
+		this.mButtonAction = (buttonAction == null) ? null : Integer.valueOf( buttonAction.getValue() );
+		return this;
+	}
+
+	/**
+	 * Stores the numeric values of the given buttons, in the order given. A null argument leaves
+	 * the buttons unset.
+	 */
+	public ButtonSimulationCommand setButtonIDs( ButtonIDs... buttonIDs ) {
+		if (buttonIDs == null) {
+			this.mButtonIDs = null;
+			return this;
+		}
+		int[] values = new int[buttonIDs.length];
+		for (int i = 0; i < buttonIDs.length; i++) {
+			values[i] = buttonIDs[i].getValue();
+		}
+		this.mButtonIDs = values;
+		return this;
+	}
+
 	public HashSet<String> getIdentifier() {
 		return null;
 	}
